Tapping a downloaded test can open the next screen with another test's data. The "Continue" thread and the "View Result" task read the shared test id, name, status and time-left fields only when they run. By then a later tap, made after the loading dialog is cancelled or while an earlier result task is still sleeping, may have overwritten them. The collected jsonData.xdata text also keeps growing across result taps. Each tap should count, read and forward only the test that was tapped, and the file text should hold only that test's file.

Today showNextScreen copies the tapped test's id, name, status and time left from testlist into the fields test_id, name, tStatus and timeLeft. It then branches on the status. The "Start" branch and the fallback branch build their intents at once on the UI thread, so they always see the values that were just written. The "Continue" branch builds its intent inside a Runnable on a new Thread, and the "View Result" branch does all its work in AsyncTask.doInBackground. Both read the fields at some later moment, not at the moment of the tap.

That gap is the cause. The loading dialog is cancelable, so the user can dismiss it and tap another tile while the background work is still pending. Each tap runs showNextScreen again and overwrites the same four fields. The result task is the clearest case. AsyncTask.execute runs tasks one after another on platform versions since Honeycomb. Each result task also ends with a ten second sleep after starting the result screen. So a second result task can wait in the queue for several seconds, and any tap made in that time changes the values it will later read.

Here is an example under the present lines. A user views the result of test A and comes back within ten seconds. They tap the "View Result" tile of test B, cancel the dialog, and tap the "Start" tile of test C. The instruction screen for C opens at once. Then the queued task for B runs. It calls contact.setTestId(test_id) with C's id, counts C's answers, and reads C's jsonData.xdata. It opens the result screen with testid C, testname C and status "Start". The user asked for B and gets C's numbers under a "Start" status.

The "Continue" thread has the same flaw in a narrower window. Its run method usually starts almost at once, but nothing guarantees that. It reads test_id, name, tStatus and timeLeft only when the thread is scheduled.

A second defect sits in the same task. aDataRow2 is a field that only ever grows with aDataRow2 += aDataRow + "\n", and nothing empties it. After A's result and then B's result, it holds A's file followed by B's. Every later result tap adds another whole file.

The fix is to take a snapshot at the tap. At the top of showNextScreen I read the four values into final locals: selectedId, selectedName, selectedStatus and selectedTimeLeft. I then assign the fields from those locals, so the fields still describe the most recent tap exactly as before. Anything else in the class that looks at them sees the same values it sees today. The Runnable and the anonymous AsyncTask capture the locals, which Java allows because they are final. Each piece of background work is then bound to the tap that created it.

I considered passing the values as AsyncTask parameters, or turning the task into a named inner class. Both would reshape more code than needed. The thread branch would still need its own solution. Final locals captured by the anonymous classes fit both branches the same way and keep the code in the file's current style.

Inside the result task only the places that identify the test need to change. These are the contact.setTestId calls in both the SD and internal branches, the Log line, the two file paths, and the testid, testname and status extras on the result intent. The count fields tot_ques, attempted, notAttempted, correctAnswer and incorrectAnswer are written only by this task. Result tasks run one at a time, so a task reads back the counts it just stored, and these fields can stay as they are. The shared contact object is in the same position: showNextScreen never touches it, and only the task sets its id. So setting it to selectedId is enough, and I need no new Contact per run. For aDataRow2 I clear it just before the file is opened. With serial execution, that leaves it holding exactly the current test's file when the intent is built.

The "Start" branch and the fallback branch stay as they are. They run entirely on the UI thread during the tap, so the fields they read cannot change under them. Changing them would only add noise. The extras and their names stay the same: testid, testname, status, time_left, the count keys, question_time, PREVIOUS_ACTIVITY and isSDCARD. So OfflineQuestionActivity and OfflineViewResultActivity receive the same kind of data, now for the right test. The file path rule still follows the card state rather than isSDCARD, and the comment with the test id 42 example stays true.

Two comments become false and need mending. The field comment says the result task reads these fields on a background thread after the tap handler returns. The comment at the top of showNextScreen says the values are kept in fields because the thread and the task read them later. Both now say the opposite of what happens. I rewrite the field comment to say that later work reads its own copies, and I replace the showNextScreen comment with the reason for the snapshot. I also reword the comment before contact.setTestId in the SD branch to say that this tap's id is used.

Under the new lines, the same example plays out differently. The tap on B captures selectedId and selectedName as B's and selectedStatus as "View Result". The tap on C writes C's values into the fields but does not touch the captured locals. When the queued task runs, it counts B, reads only B's jsonData.xdata into a freshly emptied aDataRow2, and sends B's id and name with status "View Result". A single result tap with no other taps behaves as it does now, since locals and fields hold the same values.

A test should pin down the ordering case. It should queue a "View Result" task, then call showNextScreen for a different index before the task runs. It then checks that the intent handed to startActivityForResult carries the first index's testid, testname and status. A second check should tap two result tiles one after the other and confirm that aDataRow2 contains only the second file's text. A "Continue" tap followed quickly by another tap should likewise yield the first test's time_left on the question intent.

@@ -50,8 +50,9 @@
 	ArrayList<HashMap<String, String>> testlist = new ArrayList<HashMap<String, String>>();
 	int fragVal;
 	/**
-	 * Filled on each tap by showNextScreen and by the result task, which reads them on a
-	 * background thread after the tap handler has returned.
+	 * Filled on each tap by showNextScreen and by the result task, so they describe the most
+	 * recent tap. Work that runs after the tap handler has returned reads that tap's own copies
+	 * instead, because a later tap may overwrite these fields first.
 	 */
 	String tStatus,tot_ques,attempted,notAttempted,correctAnswer,incorrectAnswer,timeLeft,testid,testname,status,test_id,name;
 	/**
@@ -295,12 +296,17 @@
 
 	private void showNextScreen(final int index)
 	{
-		// Kept in fields rather than locals because the thread and the AsyncTask below read them
-		// after this method returns.
-		test_id=testlist.get(index).get(TAG_TEST_ID);
-		name=testlist.get(index).get(TAG_TEST_NAME);
-		tStatus=testlist.get(index).get(TAG_STATUS);
-		timeLeft=testlist.get(index).get(TAG_TIMELEFT);
+		// The thread and the AsyncTask below run after this method returns, and another tap may
+		// rewrite the fields before they do. They therefore read these final copies of this
+		// tap's values, while the fields still record the most recent tap.
+		final String selectedId=testlist.get(index).get(TAG_TEST_ID);
+		final String selectedName=testlist.get(index).get(TAG_TEST_NAME);
+		final String selectedStatus=testlist.get(index).get(TAG_STATUS);
+		final String selectedTimeLeft=testlist.get(index).get(TAG_TIMELEFT);
+		test_id=selectedId;
+		name=selectedName;
+		tStatus=selectedStatus;
+		timeLeft=selectedTimeLeft;
 
 		// Both branches build the same intent. package_id and section_name are sent as fixed
 		// literal text, and the test id is sent under both testid and c.
@@ -355,10 +361,10 @@
 					try {
 						Intent in = new Intent(getActivity(),
 								OfflineQuestionActivity.class);
-						in.putExtra("testid", test_id);
-						in.putExtra("testname",name );
-						in.putExtra("status",tStatus );
-						in.putExtra("time_left",timeLeft );
+						in.putExtra("testid", selectedId);
+						in.putExtra("testname",selectedName );
+						in.putExtra("status",selectedStatus );
+						in.putExtra("time_left",selectedTimeLeft );
 						in.putExtra("isSDCARD",isSDCARD );
 						// The resume path passes time_left along with the test id, name, status
 						// and storage flag.
@@ -387,9 +393,9 @@
 					// "25".
 					if (isSDCARD) {
 						dbHandlerSD.open();
-						// The test id is set on the Contact first, because every count query below
-						// receives that Contact.
-						contact.setTestId(test_id);
+						// This tap's test id is set on the Contact first, because every count
+						// query below receives that Contact.
+						contact.setTestId(selectedId);
 						tot_ques=String.valueOf(dbHandlerSD.getContactsCount(contact));
 						attempted=String.valueOf(dbHandlerSD.getAttemptedCount(contact));
 						notAttempted=String.valueOf(dbHandlerSD.getNotAttemptedCount(contact));
@@ -399,8 +405,8 @@
 
 					} else {
 						dbHandler.open();
-						Log.v("kjcn", "text id "+test_id);
-						contact.setTestId(test_id);
+						Log.v("kjcn", "text id "+selectedId);
+						contact.setTestId(selectedId);
 						tot_ques=String.valueOf(dbHandler.getContactsCount(contact));
 						attempted=String.valueOf(dbHandler.getAttemptedCount(contact));
 						notAttempted=String.valueOf(dbHandler.getNotAttemptedCount(contact));
@@ -415,11 +421,14 @@
 					// resolves to the base directory followed by
 					// DownloadedTestsList/iitianspace/42/jsonData.xdata.
 					if (FragmentUtils.getSdCardState()) {
-						myFile = new File(FragmentUtils.getSdcardPath(getActivity())+"/"+"DownloadedTestsList/iitianspace/"+test_id+"/"+"jsonData.xdata");
+						myFile = new File(FragmentUtils.getSdcardPath(getActivity())+"/"+"DownloadedTestsList/iitianspace/"+selectedId+"/"+"jsonData.xdata");
 					} else {
-						myFile = new File(getActivity().getFilesDir().getAbsolutePath()+"/"+"DownloadedTestsList/iitianspace/"+test_id+"/"+"jsonData.xdata");
+						myFile = new File(getActivity().getFilesDir().getAbsolutePath()+"/"+"DownloadedTestsList/iitianspace/"+selectedId+"/"+"jsonData.xdata");
 					} 
 
+					// Start from empty text, so the file of a test viewed earlier is not kept in
+					// front of this one.
+					aDataRow2 = "";
 					FileInputStream fIn = null;
 					try {
 						fIn = new FileInputStream(myFile);
@@ -440,9 +449,9 @@
 
 
 					Intent in = new Intent(getActivity(), OfflineViewResultActivity.class);
-					in.putExtra(TAG_TEST_ID, test_id);
-					in.putExtra(TAG_TEST_NAME,name );
-					in.putExtra(TAG_STATUS,tStatus );
+					in.putExtra(TAG_TEST_ID, selectedId);
+					in.putExtra(TAG_TEST_NAME,selectedName );
+					in.putExtra(TAG_STATUS,selectedStatus );
 					in.putExtra(TAG_TOTAL_QUES, tot_ques);
 					in.putExtra(TAG_ATTEMPTED, attempted);
 					in.putExtra(TAG_NOT_ATTEMPTED, notAttempted);
